The code-confirmation binding declares its view fields in one order, but its constructor takes and assigns them in another. Anyone who checks a call site against the field list sees the wrong type and name at several positions. The two `ViewAnimator` arguments, root and content, can be swapped without a compile error, so this mismatch is exactly where such a swap hides.

Fields, constructor parameters and assignments should follow a single order, and the parameter list should be easy to scan. The constructor signature, the field names and `getRoot()` must stay as they are.

The class holds eleven view references. Each is a `@NonNull public final` field set once in the constructor. The constructor's own javadoc admits that the parameters come in a different order than the fields. The assignments follow the parameter order, so the fields are declared in one order and filled in another. The parameter list is also packed two to a line, which makes positions hard to count.

The actual order is easy to read off. The first three fields match the first three parameters: `rootAnimator`, `captionText` and `codeInputView`. After that they diverge. The fourth declared field is `contentAnimator`, but the fourth parameter is `linearContainer`. The sixth field is `frameContainer`, but the sixth parameter is `loadingView`. `linearContainer` and `loadingView` sit eighth and ninth among the fields, while `contentAnimator` is the eighth parameter and `frameContainer` the last. `errorView` and `confirmButton` happen to sit at the same positions in both lists.

This matters because of the risk the javadoc already points out. `rootAnimator` and `contentAnimator` are both `ViewAnimator`, so a caller who swaps them still compiles. `getRoot()` would then hand back the content animator. A reviewer guarding against that swap would naturally compare a call site with the field list, top to bottom. Today that comparison shows a `ViewAnimator` in fourth place among the fields, where the constructor expects a `LinearLayout`. It shows a `LinearLayout` in eighth place, where the constructor expects the content animator. The layout that should make a swap easy to spot instead adds its own noise.

There are two ways to get one order. I could reorder the constructor parameters to match the fields, or reorder the fields to match the parameters. Reordering parameters changes the public constructor signature. Every existing call would break, or worse, still compile with arguments in the wrong slots where types happen to coincide. That is the very hazard I am trying to reduce, so it is ruled out. Field declaration order has no effect on callers: fields are reached by name, and Java attaches no meaning to the order in which a class declares them. So the fields move and the signature stays.

Concretely, `linearContainer` takes the fourth slot where `contentAnimator` was declared. `errorView` stays fifth. `loadingView` takes the sixth slot where `frameContainer` was. `confirmButton` stays seventh with its javadoc about which `FlatButtonView` package it comes from. `contentAnimator` moves to eighth, replacing the old `linearContainer` and `loadingView` pair. `titleText` and `topBar` move up to ninth and tenth, and `frameContainer` moves to the end after `topBar`. Every field keeps its `@NonNull` annotation, type, name and `final` modifier, and the `codeInputView` javadoc stays where it is.

I also put the constructor parameters one per line. The parameter types, names, annotations and order do not change, so the signature is identical. What changes is that the list now lines up visually with the field block above. For example, the eighth field and the eighth parameter are both `ViewAnimator contentAnimator`, on the same relative line. Previously `contentAnimator` started a line halfway through the wrapped list, and counting to it meant parsing commas. The assignment block already follows parameter order and needs no change. With the fields reordered, it now follows declaration order as well.

Two comments have to change because they would become false or misleading. The constructor javadoc states that the parameters come in a different order than the fields. After the reorder that is wrong, so it now says they share the declaration order. It keeps the warning that `rootAnimator` and `contentAnimator` share a type and can be swapped without a compile error, because that is still true and is the reason for the whole exercise. The inline comment above the assignments says each field takes the parameter of the same name and correctness depends on callers passing arguments in parameter order. That stays true, and I extend it to say that fields, parameters and assignments now follow one order. The javadoc on `getRoot()` says it returns `rootAnimator`, the first constructor argument, not `contentAnimator`. That still holds, so it stays.

Take a call that passes, in order, a root animator R, caption C, input I, linear container L, error E, loading view V, button B, content animator A, title T, top bar P and frame F. Today the fields hold exactly those after construction, and `getRoot()` returns R. After the change the fields hold the same values and `getRoot()` still returns R, since neither the assignments nor the signature move. Now take a faulty call that swaps R and A. Today and afterwards alike, `rootAnimator` holds A and `getRoot()` returns A. What differs is the review. Reading the field list beside that call now shows `rootAnimator` first and `contentAnimator` eighth, matching the argument positions one for one. Before, the eighth field was `linearContainer`, and the mismatch there could be waved away as the "known" ordering difference.

There are no runtime edge cases, because no behaviour moves. Reflection-based tooling that relies on declared field order could in principle notice a difference. I have no reason to believe anything in the payments module does that, though it is probably worth a quick search before merging. The class header comment describes the views loosely, not in a strict order, so it stays accurate.

A test worth keeping or adding would construct the binding with eleven distinct mock views in parameter order. It would assert that each public field returns the mock passed at the matching position, and that `getRoot()` returns the first argument. Such a test pins the mapping by name, so it passes unchanged before and after the reorder. That is the point: it shows the reorder is purely presentational and the constructor contract is untouched.

@@ -37,13 +37,13 @@
   public final ConfirmCodeInputView codeInputView;
 
   @NonNull
-  public final ViewAnimator contentAnimator;
+  public final LinearLayout linearContainer;
 
   @NonNull
   public final ErrorView errorView;
 
   @NonNull
-  public final FrameLayout frameContainer;
+  public final LoadingView loadingView;
 
   /**
    * This FlatButtonView comes from the payments ui package, not from the gui widget package whose
@@ -53,10 +53,7 @@
   public final FlatButtonView confirmButton;
 
   @NonNull
-  public final LinearLayout linearContainer;
-
-  @NonNull
-  public final LoadingView loadingView;
+  public final ViewAnimator contentAnimator;
 
   @NonNull
   public final TextTitle1View titleText;
@@ -64,18 +61,29 @@
   @NonNull
   public final DialogTopBar topBar;
 
+  @NonNull
+  public final FrameLayout frameContainer;
+
   /**
-   * The parameters come in a different order than the fields. rootAnimator and contentAnimator
-   * share a type, so swapping them still compiles.
+   * The parameters come in the same order as the fields are declared, one per line, so a call
+   * site can be checked against the field list from top to bottom. rootAnimator and
+   * contentAnimator share a type, so swapping them still compiles.
    */
-  public ConfirmCodeBinding(@NonNull ViewAnimator rootAnimator,
-      @NonNull TextCaption2View captionText, @NonNull ConfirmCodeInputView codeInputView,
-      @NonNull LinearLayout linearContainer, @NonNull ErrorView errorView,
-      @NonNull LoadingView loadingView, @NonNull FlatButtonView confirmButton,
-      @NonNull ViewAnimator contentAnimator, @NonNull TextTitle1View titleText,
-      @NonNull DialogTopBar topBar, @NonNull FrameLayout frameContainer) {
-    // Each field takes the parameter of the same name, so correctness depends only on callers
-    // passing arguments in parameter order.
+  public ConfirmCodeBinding(
+      @NonNull ViewAnimator rootAnimator,
+      @NonNull TextCaption2View captionText,
+      @NonNull ConfirmCodeInputView codeInputView,
+      @NonNull LinearLayout linearContainer,
+      @NonNull ErrorView errorView,
+      @NonNull LoadingView loadingView,
+      @NonNull FlatButtonView confirmButton,
+      @NonNull ViewAnimator contentAnimator,
+      @NonNull TextTitle1View titleText,
+      @NonNull DialogTopBar topBar,
+      @NonNull FrameLayout frameContainer) {
+    // Fields, parameters and assignments all follow one order, and each field takes the parameter
+    // of the same name, so correctness depends only on callers passing arguments in parameter
+    // order.
     this.rootAnimator = rootAnimator;
     this.captionText = captionText;
     this.codeInputView = codeInputView;
